The receive tests only ever deliver a message with a single attachment. The homework sender hard-codes that attachment to message 2, so nothing checks what happens when one message carries several files. A receive that saved only the first attachment, or wrote every file with the same content, would still pass. I want the sender to take any number of attachment names, with the current run unchanged. I also want a case where one message has two attachments, one with a non-ASCII name and one ASCII, next to a message with none. Every file should be saved under its row with its own content.

Today `sendHomework(Session, int)` builds a multipart message from s2 to s1. The first part is always the text body "正文" + i. A second part is added only inside `if (i == 2)`: a text part holding "附件内容", named "作业.txt" through `MimeUtility.encodeText(..., "UTF-8", "B")` and marked `ATTACHMENT`. The javadoc states that coupling directly: only message 2 has an attachment, so only the second zyjb row should have sfyhj "1". `receivesInboxIntoZyjb` calls the helper in a loop for i from 1 to 3 and again for 4. It then reads the one saved file back from `yes/<pk_zyjb_id>/作业.txt` inline with `Files.readAllBytes`.

The gap is that the helper cannot express anything other than zero or one attachment. So the receive path in StartMail is only checked with a single attachment part. Code that walks a multipart and saves attachments commonly goes wrong when there are several. It may stop after the first attachment, overwrite the same target file, reuse one buffer so every file ends up with the same content, or only decode names that are MIME-encoded and mishandle plain ones. None of that would fail the current test. The ASCII-name case is also open. Passing "score.csv" through `encodeText` leaves it unchanged, since only non-ASCII text gets encoded. So a receiver that assumes every file name arrives B-encoded would also slip through.

The option I want is on the test helper itself. It should take the attachment names as a trailing `String...` parameter instead of deciding by the message number. With no names it sends only the body, and each name adds one attachment part. Varargs keeps the two existing plain calls readable, `sendHomework(session, 1)` and `sendHomework(session, 4)`. The call with `sendHomework(session, 4)` still compiles unchanged and still sends a body-only message, as it does now. The method is private, so no other file depends on its signature.

Each attachment also needs content that identifies which file it is. Otherwise a receiver that writes the first part's bytes into every file would pass. The first attachment keeps exactly "附件内容", so the existing assertion on message 2's 作業 file is untouched. Later ones get "附件内容" followed by their one-based position: "附件内容2" for the second, "附件内容3" for the third. I considered making the content "附件内容" plus the file name. That would change the expected value in the existing test for no reason. The position suffix keeps the old data byte for byte and still tells files apart.

With the helper generalised, the first loop in `receivesInboxIntoZyjb` no longer encodes "only 2 attaches" through the `if`. I write the three sends out explicitly: message 1 bare, message 2 with "作業.txt", message 3 bare. That states in the test body what the sfyhj array `{ "0", "1", "0" }` later asserts, instead of hiding it in the helper. The messages, their order and their content stay exactly as before. So newMailCount 3, the rows ordered by bt, the lz value and the SAVELASTLYNMESS row behave as they do now.

Reading a saved attachment back is now needed in two tests. So I move the inline `new String(Files.readAllBytes(new File("yes/" + pk, name).toPath()), "UTF-8")` into a small private helper, `saved(pk, name)`. The existing assertion becomes `saved(rows.get(1).get("pk_zyjb_id"), "作业.txt")` with the same expected "附件内容". The comment above it still describes the path correctly. `Files` and `File` are already imported, so no import changes.

The new test sends two messages into s1's fresh mailbox. Message 1 carries "作業.txt" and "score.csv", and message 2 carries nothing. It runs a StartMail with isSave "0" and a null latelyid. In the existing test that combination counts every message in the box, so I expect newMailCount 2. I use a syyxid of its own, "M1", so the rows it reads cannot mix with the S1, S2 and S3 rows of the other test. That matters in case the "mail" database keeps rows between tests, which still has to be checked in OracleStandin. Ordering by bt gives 作業1 then 作業2. The first row must have sfyhj "1" and the second "0". Under the first row's pk_zyjb_id, "作業.txt" must read "附件内容" and "score.csv" must read "附件内容2".

As a concrete example of the difference, take the message built for the new test. Under the present helper there is no way to build it. `sendHomework(session, 1)` yields one part, the body "正文1", and `sendHomework(session, 2)` yields the body plus 作業.txt. Under the new helper, `sendHomework(session, 1, "作業.txt", "score.csv")` yields three parts. They are the body "正文1", an attachment with the encoded 作業.txt name holding "附件内容", and an attachment named literally "score.csv" holding "附件内容2". `sendHomework(session, 2)` yields just the body "正文2".

For the existing run the two versions produce identical messages. `sendHomework(session, 2, "作業.txt")` loops once with j = 0. It sets the text to "附件内容", encodes "作業.txt" with the same call as before and marks the part as an attachment. That is the same sequence of calls the `if (i == 2)` branch makes now.

On edge cases: an empty varargs array means the loop body never runs, so the message is body-only. That is exactly what messages 1, 3 and 4 are today. Passing the same name twice would make the receiver save two files under one name in one directory. That is a legitimate question about StartMail, but not one this change should settle, so the new test uses distinct names.

I deliberately do not assert that the directory holds exactly two files. The attachments go under a relative "yes/" directory, and if pk_zyjb_id values repeat across runs, leftovers from an earlier run could sit there. The per-name content checks are strict enough, because they read each expected file and compare its content exactly.

I do not check anything about a row with no attachments beyond its sfyhj "0", for example whether a directory is created for it. The existing test does not pin that down, and I do not want to invent behaviour for StartMail. The new test pins down three things the suite does not guarantee today. A message's sfyhj is "1" when it has several attachments. Each attachment is written under its own name. Each file holds its own decoded bytes, including a file whose name was never MIME-encoded.

The javadoc of `sendHomework` changes because its current statement about "only i == 2" would become false. It now says that each name adds one B-encoded attachment and gives the content scheme. It also restates that a message sent without names gets sfyhj "0", which is what the existing assertion relies on. No check in the existing test is dropped or loosened: the same counts, rows, lz value, sfyhj array, saved content and latelyid behaviour are all still asserted.

@@ -169,10 +169,11 @@
 
 	/**
 	 * Sends homework message i from s2 to s1 straight over SMTP, with a UTF-8 display name and
-	 * subject. Only i == 2 adds an attachment, with a B-encoded file name, so only the second zyjb
-	 * row should have sfyhj "1".
-	 */
-	private static void sendHomework(Session session, int i) throws Exception {
+	 * subject. Each name in attachments adds one attachment with a B-encoded file name. The first
+	 * attachment holds 附件内容 and later ones 附件内容2, 附件内容3 and so on, so every saved file
+	 * can be told apart. A message sent without names has sfyhj "0" in its zyjb row.
+	 */
+	private static void sendHomework(Session session, int i, String... attachments) throws Exception {
 		MimeMessage m = new MimeMessage(session);
 		m.setFrom(new InternetAddress("s2@school.edu", "张三", "UTF-8"));
 		m.setRecipients(Message.RecipientType.TO, "s1@school.edu");
@@ -181,10 +182,11 @@
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText("正文" + i, "UTF-8");
 		multipart.addBodyPart(text);
-		if (i == 2) {
+		for (int j = 0; j < attachments.length; j++) {
 			MimeBodyPart file = new MimeBodyPart();
-			file.setText("附件内容", "UTF-8");
-			file.setFileName(javax.mail.internet.MimeUtility.encodeText("作业.txt", "UTF-8", "B"));
+			file.setText(j == 0 ? "附件内容" : "附件内容" + (j + 1), "UTF-8");
+			// encodeText leaves a plain ASCII name as it is, so such a name is sent unencoded.
+			file.setFileName(javax.mail.internet.MimeUtility.encodeText(attachments[j], "UTF-8", "B"));
 			file.setDisposition(MimeBodyPart.ATTACHMENT);
 			multipart.addBodyPart(file);
 		}
@@ -196,9 +198,10 @@
 	@Test
 	public void receivesInboxIntoZyjb() throws Exception {
 		Session session = MailServer.session();
-		for (int i = 1; i <= 3; i++) {
-			sendHomework(session, i);
-		}
+		// Only message 2 carries an attachment, so only the second zyjb row should have sfyhj "1".
+		sendHomework(session, 1);
+		sendHomework(session, 2, "作业.txt");
+		sendHomework(session, 3);
 
 		StartMail start = new StartMail();
 		start.setIsSave("0");
@@ -219,7 +222,7 @@
 		assertEquals(16, rows.get(0).get("fsrq").length());
 		// The decoded attachment is saved as yes/<pk_zyjb_id>/作业.txt, under the row of the second
 		// message.
-		assertEquals("附件内容", new String(Files.readAllBytes(new File("yes/" + rows.get(1).get("pk_zyjb_id"), "作业.txt").toPath()), "UTF-8"));
+		assertEquals("附件内容", saved(rows.get(1).get("pk_zyjb_id"), "作业.txt"));
 		// The row whose pk_zyjb_id is SAVELASTLYNMESS followed by the mailbox id (here S1) keeps
 		// the yjbsid of the latest message received.
 		String latest = "select yjbsid from zyjb where pk_zyjb_id='SAVELASTLYNMESSS1'";
@@ -258,6 +261,40 @@
 		assertNull(dao.getOneRs("select yjbsid from zyjb where syyxid='S3'"));
 	}
 
+	@Test
+	public void savesEveryAttachmentOfAMessage() throws Exception {
+		// Message 1 carries two attachments, one with a non-ASCII name that travels B-encoded and
+		// one with a plain ASCII name. Message 2 carries none.
+		Session session = MailServer.session();
+		sendHomework(session, 1, "作业.txt", "score.csv");
+		sendHomework(session, 2);
+
+		StartMail start = new StartMail();
+		start.setIsSave("0");
+		assertTrue(start.ReceviceEmail("M1", "127.0.0.1", "s1", "pw1", null));
+		assertEquals(2, start.newMailCount);
+		DAO dao = new DAO();
+		String[] columns = { "bt", "sfyhj", "pk_zyjb_id" };
+		List<HashMap<String, String>> rows = dao.getList("select * from zyjb where syyxid='M1' and bt is not null order by bt", new String[0], columns);
+		assertEquals(2, rows.size());
+		assertEquals("作业1", rows.get(0).get("bt"));
+		assertEquals("1", rows.get(0).get("sfyhj"));
+		assertEquals("作业2", rows.get(1).get("bt"));
+		assertEquals("0", rows.get(1).get("sfyhj"));
+		// Both attachments are saved under the first row, each under its own name and with its
+		// own content, so neither overwrites nor copies the other.
+		String pk = rows.get(0).get("pk_zyjb_id");
+		assertEquals("附件内容", saved(pk, "作业.txt"));
+		assertEquals("附件内容2", saved(pk, "score.csv"));
+	}
+
+	/**
+	 * Reads back, as UTF-8, an attachment that StartMail saved as yes/<pk_zyjb_id>/<name>.
+	 */
+	private static String saved(String pk, String name) throws Exception {
+		return new String(Files.readAllBytes(new File("yes/" + pk, name).toPath()), "UTF-8");
+	}
+
 	/**
 	 * Writes the part's decoded content through its DataHandler, not the encoded form used on the
 	 * wire.
